The Files and Preview tests leave several paths unchecked. The Files tab is only exercised with one picture, so nothing shows that a second picture opens the viewer at its own index instead of the first. In the camera test only the picture is downloaded, the adapter's camera paths and second row name are never compared, and the rebrowse after the camera's files change checks only the item list. Its row name and thumbnail go unchecked, and nothing shows that downloaded copies survive that change. These cases need explicit checks, with no existing assertion loosened.

Today the Files tab is covered by a single test that writes one video and one picture into Aipro/, loads them through MediaLibrary and taps each row. With only one picture, the assertion that row 0 carries PicIndexInList 0 cannot tell "the index of the tapped picture" apart from "always 0". If the tab passed a constant, or the row position of the first picture, the check would still pass. That is the most obvious hole, because the extra exists to let the picture viewer start on the tapped picture.

The camera test walks a longer path: session up, Preview lists C1.MP4 and C2.JPG, a tap on row 1 downloads C2.JPG, and a second Preview lists C3.JPG after the folder changes. Several of its comments promise more than the assertions check. The line before the name check says the name view shows the bare file name while the adapter item carries the camera path. Only the name of row 0 is compared, and the adapter items of the first browse are never looked at. The second browse's items are compared as "/tmp/fuse_d/C3.JPG", so the first browse's items should be "/tmp/fuse_d/C1.MP4" and "/tmp/fuse_d/C2.JPG" at positions 0 and 1, matching the row names. Those checks cost nothing and pin down the row order.

Only the picture is downloaded. The video row is listed and shown with a thumbnail, but nothing shows that tapping it fetches the whole 300 bytes. The Files tab's ordering rule, pictures before videos, is checked only for files written by hand before MainAct is built. It is not checked for files that arrive while the tab is already showing. A second download of C1.MP4 covers both. Once it lands the tab should hold two items with C2.JPG still at position 0 and C1.MP4 at position 1, even though the video arrived last. C1.MP4 should be 300 bytes long and C2.JPG should still be 200, so the second transfer did not overwrite or truncate the first.

The rebrowse waits for the command queue and transfer list to drain and for a row to appear, then checks the count and the single item path. It never lays the list out, so its row name and thumbnail, the part a user actually sees, go unchecked. After the camera-side files are deleted, nothing confirms that the local copies in Aipro/ and the tab's entries are left alone. Deleting on the camera must not touch what has already been downloaded.

The layout-and-thumbnail poll currently lives inline in one anonymous Callable. It measures the list, lays it out at 480x800, and requires count and child count both 2 plus a bitmap in rows 0 and 1. I need the same poll for the rebrowse with one row, so I am moving it into a static helper that takes the list and the expected row count. It keeps the measure/layout call, requires both counts to equal n, and loops thumb over rows 0 to n-1. For n of 2 this is exactly the present condition. For n of 1 it requires one item, one laid-out child and a bitmap in row 0. The comment about nothing laying the list out moves into the helper's Javadoc so it stays true.

Building a Preview and pulling out its act_preview_list happens twice with the same chain, so a small previewList helper keeps both call sites short. Reading the row's name TextView is needed three times now (rows 0 and 1 of the first browse, row 0 of the rebrowse), so a name helper replaces the long cast chain. In the Files tab tests, tapping a row and reading the next started activity always come as a pair. An open helper returns that intent, which makes the loop over picture rows in the new test read naturally. The existing test switches to the same helper with the same assertions, so none of its checks change.

For the index question I am writing a separate test rather than extending the existing one. The existing test pins the simplest case and its comments describe it precisely. The new test writes V.MP4 first, then A.JPG and B.JPG, so ordering by write order would put the video first. It expects three items, the two pictures at positions 0 and 1, and V.MP4 at position 2. I deliberately do not assert which picture comes first. The tab's contract shown by the existing test is only "pictures before videos", and asserting alphabetical order would guess at MediaLibrary's sort. So I compare the set of the first two items against A.JPG and B.JPG. Tapping rows 0 and 1 must open PicturePlayerAct with PicIndexInList equal to the row, and row 2 must open CloudLivePayerAct with V.MP4's local path and islive false.

A worked example. Under a tab that passed PicIndexInList 0 for every picture, the present test would pass, since row 0 expects 0. The new test would fail on row 1, which expects 1 but reads 0. Under the correct behaviour row 0 gives 0, row 1 gives 1, and row 2 gives the path of Aipro/V.MP4. For the camera test, after the first tap the tab reads C2.JPG with count 1. After tapping row 0 it must read count 2, with C2.JPG at position 0 and C1.MP4 at position 1, and the file lengths 200 and 300.

One tap should start exactly one activity. The shadow keeps started intents in a queue and each test reads only the next one, so a second, stray start would go unnoticed. I am ending both Files tab tests with an assertNull on getNextStartedActivity. That sharpens the existing test without loosening anything, and it needs the assertNull static import.

The order of steps in the camera test matters for the new download. The second tap is issued on the same list as the first, whose rows were already laid out by the earlier poll, so performItemClick on position 0 reaches C1.MP4. The wait on the tab reaching 2 must finish before the camera's files are deleted. Otherwise the deletion could race the transfer. Putting the deletion after that wait and the length checks keeps the later rebrowse wait, which also needs mTransferObjectList empty, meaningful. The length check right after the count mirrors how the existing test treats the first download: it checks 200 as soon as the tab shows one item.

For the rebrowse I add a second poll after the existing count and path checks. It waits for the helper with n of 1, then compares the row name with "C3.JPG". This keeps the existing wait untouched, including its reason for draining the queue before counting. The row check comes only after the list is known to be final. Then the tab must still count 2 and Aipro/C1.MP4 must still be 300 bytes, which shows that local copies outlive the camera's.

The set comparison needs Arrays, HashSet and Set from java.util, all standard. They go beside the existing java.util.concurrent.Callable import. No other file depends on this test class. The helpers are static and package-private like filesTab and thumb, so they follow the file's existing style.

Finally the file's header comment describes the two tests. It gets one sentence for the multi-picture case and an update to the camera walk-through, so it mentions the second download and the rebrowse's laid-out row. The inline comment about the name view now sits over assertions that actually check both halves of its claim.

@@ -1,9 +1,11 @@
 /*
  * Tests the Files tab and the Preview camera browser. Files written into Aipro/ are loaded through
  * MediaLibrary and shown in the tab, and taps start the picture or video viewer with the expected
- * extras. The second test starts a CameraStandIn over a temporary folder and opens the command and
- * file sockets. It then waits for the session and file socket, lists the camera's files in
- * Preview, downloads one into Aipro/, and lists again after the folder changes. Each socket-driven
+ * extras; with several pictures each picture row opens the viewer at its own index. The camera
+ * test starts a CameraStandIn over a temporary folder and opens the command and file sockets. It
+ * then waits for the session and file socket, lists the camera's files in Preview, downloads the
+ * picture and then the video into Aipro/, and lists again after the folder changes, checking the
+ * new row's name and thumbnail and that the downloaded copies stay. Each socket-driven
  * step is polled with TestSupport.waitFor, because replies arrive on other threads and reach the
  * UI only when the main looper runs.
  */
@@ -12,6 +14,7 @@
 import static com.renvevel.aiproforremote.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import standin.CameraStandIn;
@@ -79,6 +85,47 @@
 	 */
 	static boolean thumb(ListView list, int i) {
 		return ((BitmapDrawable) ((ImageView) list.getChildAt(i).findViewById(R.id.item_preview_thumb)).getDrawable()).getBitmap() != null;
+	}
+
+	/**
+	 * Nothing lays the list out on its own here, so each call measures it and lays it out at
+	 * 480x800 to create row views; otherwise getChildCount stays 0. True once the list holds n
+	 * items, n rows are laid out and every row's thumbnail holds a bitmap.
+	 */
+	static boolean rowsWithThumbs(ListView list, int n) {
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		if (list.getCount() != n || list.getChildCount() != n) {
+			return false;
+		}
+		for (int i = 0; i < n; i++) {
+			if (!thumb(list, i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The bare file name shown in row i; the row must already be laid out.
+	 */
+	static String name(ListView list, int i) {
+		return ((TextView) list.getChildAt(i).findViewById(R.id.item_preview_name)).getText().toString();
+	}
+
+	/**
+	 * Builds a fresh Preview and returns its list; the list fills later from the camera's replies.
+	 */
+	static ListView previewList() {
+		return (ListView) Robolectric.buildActivity(Preview.class).setup().get().findViewById(R.id.act_preview_list);
+	}
+
+	/**
+	 * Taps row i of the Files tab and returns the intent the tap started, or null if none.
+	 */
+	static Intent open(MainAct main, ListView list, int i) {
+		list.performItemClick(null, i, i);
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	@Test
@@ -96,17 +143,46 @@
 		assertEquals("P.JPG", list.getItemAtPosition(0));
 		// Position 0 is the picture; the expected intent opens PicturePlayerAct with
 		// PicIndexInList 0.
-		list.performItemClick(null, 0, 0);
-		Intent picture = shadowOf(main).getNextStartedActivity();
+		Intent picture = open(main, list, 0);
 		assertEquals(PicturePlayerAct.class.getName(), picture.getComponent().getClassName());
 		assertEquals(0, picture.getIntExtra("PicIndexInList", -1));
 		// Position 1 is the video; it opens CloudLivePayerAct with the local path as play URL and
 		// islive false. The default of true in the read means a missing extra fails the check.
-		list.performItemClick(null, 1, 1);
-		Intent video = shadowOf(main).getNextStartedActivity();
+		Intent video = open(main, list, 1);
 		assertEquals(CloudLivePayerAct.class.getName(), video.getComponent().getClassName());
 		assertEquals(new File(mAipro, "V.MP4").getPath(), video.getStringExtra("intent-extra_playurl"));
 		assertFalse(video.getBooleanExtra("intent-extra_islive", true));
+		// Each tap started exactly one viewer.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void filesTabOpensEachPictureAtItsOwnIndex() throws Exception {
+		// The video is written first, so the order cannot come from the writes alone.
+		Files.write(new File(mAipro, "V.MP4").toPath(), new byte[1]);
+		Files.write(new File(mAipro, "A.JPG").toPath(), new byte[1]);
+		Files.write(new File(mAipro, "B.JPG").toPath(), new byte[1]);
+		MediaLibrary.getInstance().loadMediaItems(Application.getInstance());
+		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+		ListView list = filesTab(main);
+		assertEquals(3, list.getCount());
+		// Both pictures come before the video; which of the two is first is not checked here.
+		Set<Object> pictures = new HashSet<Object>(Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1)));
+		assertEquals(new HashSet<Object>(Arrays.asList("A.JPG", "B.JPG")), pictures);
+		assertEquals("V.MP4", list.getItemAtPosition(2));
+		// Each picture row opens the viewer at its own index, so the viewer starts on the tapped
+		// picture and not always on the first.
+		for (int i = 0; i < 2; i++) {
+			Intent picture = open(main, list, i);
+			assertEquals(PicturePlayerAct.class.getName(), picture.getComponent().getClassName());
+			assertEquals(i, picture.getIntExtra("PicIndexInList", -1));
+		}
+		// The video after the pictures still plays its own local path.
+		Intent video = open(main, list, 2);
+		assertEquals(CloudLivePayerAct.class.getName(), video.getComponent().getClassName());
+		assertEquals(new File(mAipro, "V.MP4").getPath(), video.getStringExtra("intent-extra_playurl"));
+		assertFalse(video.getBooleanExtra("intent-extra_islive", true));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -132,20 +208,18 @@
 		}));
 		// Preview is built only after the session is up; its list fills later from the camera's
 		// replies.
-		final ListView list = (ListView) Robolectric.buildActivity(Preview.class).setup().get()
-				.findViewById(R.id.act_preview_list);
+		final ListView list = previewList();
 		// the three lists name both files, each once, and both thumbnails come
 		assertTrue(waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Nothing lays the list out on its own here, so each poll measures it and lays it
-				// out at 480x800 to create row views; otherwise getChildCount stays 0.
-				list.measure(0, 0);
-				list.layout(0, 0, 480, 800);
-				return list.getCount() == 2 && list.getChildCount() == 2 && thumb(list, 0) && thumb(list, 1);
+				return rowsWithThumbs(list, 2);
 			}
 		}));
 		// The name view shows the bare file name, while the adapter item carries the camera path.
-		assertEquals("C1.MP4", ((TextView) list.getChildAt(0).findViewById(R.id.item_preview_name)).getText().toString());
+		assertEquals("C1.MP4", name(list, 0));
+		assertEquals("C2.JPG", name(list, 1));
+		assertEquals("/tmp/fuse_d/C1.MP4", list.getItemAtPosition(0));
+		assertEquals("/tmp/fuse_d/C2.JPG", list.getItemAtPosition(1));
 		// Tapping row 1, C2.JPG, starts a download; the Files tab built earlier picks it up once
 		// it lands, which the next poll waits for.
 		list.performItemClick(null, 1, 1);
@@ -156,13 +230,25 @@
 		}));
 		assertEquals("C2.JPG", tab.getItemAtPosition(0));
 		// 200 bytes is the camera copy's full length, so the whole file came across.
+		assertEquals(200, new File(mAipro, "C2.JPG").length());
+		// Tapping row 0, C1.MP4, downloads the video as well; the tab then holds both, the
+		// picture still first although the video landed last.
+		list.performItemClick(null, 0, 0);
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return tab.getCount() == 2;
+			}
+		}));
+		assertEquals("C2.JPG", tab.getItemAtPosition(0));
+		assertEquals("C1.MP4", tab.getItemAtPosition(1));
+		// 300 bytes is the camera video's full length; the first download is left as it was.
+		assertEquals(300, new File(mAipro, "C1.MP4").length());
 		assertEquals(200, new File(mAipro, "C2.JPG").length());
 		// the camera's files change: browsing again lists only what it holds now
 		new File(root, "C1.MP4").delete();
 		new File(root, "C2.JPG").delete();
 		Files.write(new File(root, "C3.JPG").toPath(), new byte[100]);
-		final ListView again = (ListView) Robolectric.buildActivity(Preview.class).setup().get()
-				.findViewById(R.id.act_preview_list);
+		final ListView again = previewList();
 		assertTrue(waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Waits for the command queue and the transfer list to drain as well as for a row,
@@ -175,6 +261,17 @@
 		// Items are camera-side paths; only C3.JPG remains, so nothing from the first browse
 		// lingers.
 		assertEquals("/tmp/fuse_d/C3.JPG", again.getItemAtPosition(0));
+		// Its single row is laid out with the bare name and a thumbnail, like the first browse.
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rowsWithThumbs(again, 1);
+			}
+		}));
+		assertEquals("C3.JPG", name(again, 0));
+		// Removing the camera's copies leaves the downloaded ones in Aipro/ and in the tab.
+		assertEquals(2, tab.getCount());
+		assertEquals(300, new File(mAipro, "C1.MP4").length());
+		assertEquals(200, new File(mAipro, "C2.JPG").length());
 		TestSupport.closeCamera(cam);
 	}
 }
